PartitionCellEdgeTracker keeps all of its state in raw collections. The cell map and the run lists are untyped, so every lookup casts `(List)` and every element comes out of a hand-driven `Iterator` with its own cast. The pending runs live in a `YList`, although nothing here uses a linked list. This hides what each collection holds, and a wrongly typed entry would only fail at runtime, deep inside a partition callback.

The goal is to state the element types, walk the collections with plain for-each loops, and use an ordinary standard list for the pending runs. Behaviour must stay exactly as it is now.

This class holds two collections. `cellSegments` maps a `PartitionCell` to the runs of unrouted edges that pass through it. `pendingSegments` holds the runs collected in `preparePartition` until the first cell is created. Both fields are declared raw: a `HashMap` and a `List`. So `onCellSubdivided`, `addCellSegment` and `onCellFinalized` each start with `(List) cellSegments.get(cell)`, and the first and last then loop with a hand-driven `Iterator` and cast each `next()` to `EdgeSegmentRun`. `routeSegmentToCells` and `findIntersectingCells` do the same over cells, casting each element to `PartitionCell`.

This pre-generics style costs something real. The reader has to work out from the field comment and the casts that the map goes from cell to a list of `EdgeSegmentRun`. The compiler checks none of it. If a cell were ever put into a run list, or a run into a cell list, the `ClassCastException` would surface at the cast inside a callback. That is far from the place where the mistake was made. Each loop also carries an iterator variable (`it` or `sit`) that exists only to produce the next element, plus a stray blank line between the loop header and the cast.

`pendingSegments = new YList()` is a related oddity. The list is only ever filled with `add`, handed to `cellSegments` in `onCellCreated`, then iterated and appended to through `addCellSegment`. Every other run list in the class is an `ArrayList`. Nothing here needs the linked structure or the cursor API of `YList`. Once the map is typed, the pending list has to be a `List<EdgeSegmentRun>` anyway, so an `ArrayList<EdgeSegmentRun>` is the natural fit. After that, the `y.base.YList` import and the `java.util.Iterator` import are both unused and should go.

I declare `cellSegments` as `Map<PartitionCell, List<EdgeSegmentRun>>` and `pendingSegments` as `List<EdgeSegmentRun>`. The concrete `HashMap` is still created in `preparePartition`, so `java.util.Map` joins the imports. Typing the field by its interface matches how it is used: only `get`, `put` and `remove` are called on it. `cleanup` still sets both fields to null, and `onCellCreated` still puts the pending list into the map under the new cell. Both lines compile unchanged against the typed fields.

The two callbacks that receive cells from outside, `onCellSubdivided(PartitionCell cell, List newCells)` and `onCellFinalized(PartitionCell cell)`, override methods of `GraphPartitionExtensionAdapter`. Their parameters must keep the erasure-compatible raw `List`. Declaring `List<PartitionCell> newCells` in the override would not be a valid override of a raw-parameter method in the adapter, which probably still declares `List`. So the signatures stay as they are.

Inside the class, the raw `newCells` flows into `routeSegmentToCells` and then `findIntersectingCells`. I let those two private helpers take `List<?>`, which accepts the raw list without an unchecked warning. `findIntersectingCells` keeps the cast to `PartitionCell`, but now on the element of a for-each over `Object`. It is the one place where the untyped list from the partition is turned into typed cells. It returns `List<PartitionCell>`, so the loop in `routeSegmentToCells` becomes `for (PartitionCell nextCell : findIntersectingCells(newCells, seg))` with no cast at all.

I prefer this to an unchecked cast of the whole `newCells` list to `List<PartitionCell>` at the top of `onCellSubdivided`. That cast would need a suppressed warning and would check nothing. The per-element cast fails at the same point the present code fails if the partition ever hands over something that is not a cell. It keeps that check honest.

In `onCellSubdivided`, `addCellSegment` and `onCellFinalized`, the `(List)` casts disappear, because `cellSegments.get(cell)` already returns `List<EdgeSegmentRun>`. The iterator loops over runs become `for (EdgeSegmentRun run : segments)`. In `addCellSegment`, a missing list is created as `new ArrayList<EdgeSegmentRun>()`. I write the type arguments out instead of using the diamond, so the class still builds if the project targets an older language level. It probably targets at least Java 5 for generics to be acceptable at all, but that still has to be checked against the build settings.

There is one subtle point about iteration in `onCellSubdivided`. While the for-each walks the list of the subdivided `cell`, `addCellSegment` appends to the lists of the new cells. Those are different list objects, because the subdivided cell is not among its own new cells and its entry is only removed after the loop. So the for-each sees no concurrent modification, just as the explicit iterator did not. The `cellSegments.remove(cell)` after the loop stays where it is.

Order is the other thing to preserve. `YList` and `ArrayList` both keep insertion order, and `add` appends at the end of both. Take two unrouted edges, e1 with segments h0, v1 and e2 with h0. The non-`EdgeRouter.j` branch adds runs (e1, [h0], 0), (e1, [v1], 1) and (e2, [h0], 0). `onCellCreated` gives the first created cell a list with those three runs in that order, today and afterwards. The same holds when the `EdgeRouter.j` branch adds a single run from `EdgeRouter.g` at offset 0: one element, appended at the end.

The splitting logic does not change at all. For a run of four segments where segments 0 and 1 end in cell A and segments 2 and 3 end in cell B, `splitSegment` still yields A a run of segments 0 to 2 with the original offset, and B a run of segments 2 to 3 with offset plus 2. `routeSegmentToCells` still returns the last intersecting cell in list order that contains the end point. That is because `findIntersectingCells` still walks `cells` front to back and appends matches in that order. `getBoundaryInfo` and the `EdgeCellInfo` construction in `onCellFinalized` are untouched.

The edge cases are the null paths. `cellSegments.get(cell)` returning null is still tested before any loop, in all three methods. `pendingSegments` stays null when the sphere of action is `ROUTE_ALL_EDGES` or no selected-edges provider exists, so `onCellCreated` still does nothing then. An empty `newCells` list makes `findIntersectingCells` return an empty list. `routeSegmentToCells` then returns null, and the run is dropped as before.

No caller outside the class is affected. `EdgeRouter` only constructs the tracker and adds it to its partition extensions. Every member touched here is private or an unchanged override. The change alters no public signature and no stored data.

A regression test should run the router with a selected subset of edges, where an unselected edge crosses several cells of a subdivided partition. It should then assert that the `EdgeCellInfo` entries on the span trackers, meaning cell, entry and exit intervals, directions and offsets, are the same as before. It should include one slanted segment, to pin down the offset skipping in `preparePartition`, and one edge taking the `EdgeRouter.j` branch.

@@ -11,13 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
-import y.base.YList;
 import y.geom.LineSegment;
 import y.geom.YLineSegmentCursor;
 import y.geom.YPoint;
@@ -31,12 +30,12 @@
    * Maps each PartitionCell to its list of EdgeSegmentRun objects; a cell's entry is removed once
    * that cell is subdivided.
    */
-  private HashMap cellSegments;
+  private Map<PartitionCell, List<EdgeSegmentRun>> cellSegments;
   /**
    * Holds the runs waiting for the first created cell; it is null when nothing was collected or
    * the runs were already handed over.
    */
-  private List pendingSegments;
+  private List<EdgeSegmentRun> pendingSegments;
 
   public void cleanup() {
     super.cleanup();
@@ -53,11 +52,9 @@
    * point, the rest of the run is dropped.
    */
   public void onCellSubdivided(PartitionCell cell, List newCells) {
-    List segments = (List) cellSegments.get(cell);
+    List<EdgeSegmentRun> segments = cellSegments.get(cell);
     if (segments != null) {
-      for (Iterator it = segments.iterator(); it.hasNext();) {
-        
-        EdgeSegmentRun run = (EdgeSegmentRun) it.next();
+      for (EdgeSegmentRun run : segments) {
         Edge runEdge = run.edge;
         PartitionCell currentCell = null;
         int currentStart = 0;
@@ -97,11 +94,9 @@
   }
 
   // Registers the segment with every crossed cell except the previous one and returns the cell holding its end point.
-  private PartitionCell routeSegmentToCells(List newCells, LineSegment seg, PartitionCell currentCell, int segmentOffset, Edge runEdge) {
+  private PartitionCell routeSegmentToCells(List<?> newCells, LineSegment seg, PartitionCell currentCell, int segmentOffset, Edge runEdge) {
     PartitionCell cell = null;
-    for (Iterator sit = findIntersectingCells(newCells, seg).iterator(); sit.hasNext();) {
-      
-      PartitionCell nextCell = (PartitionCell) sit.next();
+    for (PartitionCell nextCell : findIntersectingCells(newCells, seg)) {
       // A cell holding the end point gets no one-segment run; if several cells hold it, as on a
       // shared border, the last one in list order is returned.
       if (nextCell.getBounds().contains(seg.getSecondEndPoint())) {
@@ -121,19 +116,18 @@
   }
   
   private void addCellSegment(PartitionCell cell, EdgeSegmentRun run) {
-    List segments = (List) cellSegments.get(cell);
+    List<EdgeSegmentRun> segments = cellSegments.get(cell);
     if (segments == null) {
-      segments = new ArrayList();
+      segments = new ArrayList<EdgeSegmentRun>();
       cellSegments.put(cell, segments);
     } 
     segments.add(run);
   }
 
-  private List findIntersectingCells(List cells, LineSegment seg) {
-    List result = new ArrayList();
-    for (Iterator sit = cells.iterator(); sit.hasNext();) {
-      
-      PartitionCell nextCell = (PartitionCell) sit.next();
+  private List<PartitionCell> findIntersectingCells(List<?> cells, LineSegment seg) {
+    List<PartitionCell> result = new ArrayList<PartitionCell>();
+    for (Object cellObject : cells) {
+      PartitionCell nextCell = (PartitionCell) cellObject;
       if (seg.intersects(nextCell.getBounds())) {
         result.add(nextCell);
       }  
@@ -142,14 +136,12 @@
   }
 
   public void onCellFinalized(PartitionCell cell) {
-    List segments = (List) cellSegments.get(cell);
+    List<EdgeSegmentRun> segments = cellSegments.get(cell);
     // The start point comes from the run's first segment and the end point from its last;
     // getBoundaryInfo gives the cell side each lies on and the direction recorded there.
     if (segments != null && segments.size() > 0) {
       CellSpanTracker spanTracker = cell.getState();
-      for (Iterator sit = segments.iterator(); sit.hasNext();) {
-        
-        EdgeSegmentRun run = (EdgeSegmentRun) sit.next();
+      for (EdgeSegmentRun run : segments) {
         YRectangle cellBounds = cell.getBounds();
         YPoint startPoint = run.segments[0].getFirstEndPoint();
         YPoint endPoint = run.segments[run.segments.length - 1].getSecondEndPoint();
@@ -208,13 +200,13 @@
   public void preparePartition(PathSearchConfiguration configuration, GraphPartition partition) {
     super.preparePartition(configuration, partition);
     LayoutGraph graph = configuration.getGraph();
-    cellSegments = new HashMap();
+    cellSegments = new HashMap<PartitionCell, List<EdgeSegmentRun>>();
     EdgeRouter router = configuration.getEdgeRouter();
     DataProvider selectedEdgesDP = graph.getDataProvider(router.getSelectedEdgesDpKey());
     // Runs are collected only when not all edges are routed and a selected-edges provider exists;
     // otherwise every lookup finds nothing.
     if (router.getSphereOfAction() != EdgeRouter.ROUTE_ALL_EDGES && selectedEdgesDP != null) {
-      pendingSegments = new YList();
+      pendingSegments = new ArrayList<EdgeSegmentRun>();
       // collect the segments of the edges that are not routed
       for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 
